The cancel-order test checks the toasts but never checks that a refused cancel leaves the order alone on the server. A submit without a reason, or a second cancel of an already cancelled order, could still change the order's status and the test would pass. It also never checks that a cancel affects only the order it was opened for, so a cancel that hit the wrong order or all of a user's orders would go unnoticed. Extend the coverage so that refusals provably change nothing server-side and cancelling one order leaves a user's other orders untouched.

The existing test method walks through one order's life. It opens the cancel page with no reason chosen and presses submit, expecting the "请选择取消原因" toast and no started activity. It then picks the third radio button, "价格太贵", submits, and expects "取消成功", a jump to MainActivity, a finishing page and status "99" from ConfirmOrderTest.detail. Finally it reopens the page for the same id, checks the first reason with setChecked, submits, and expects the "订单当前状态不能取消" toast while the page stays open.

Both refusal branches are checked only on the client side. After the missing-reason prompt nothing reads the order back from the server, so a request that went out anyway with an empty reason and cancelled the order would not be caught at that point. The later "99" assertion would still pass in that case. After the second, refused cancel, the test also never confirms that the order is still "99" or that no navigation happened. A toast only shows what the UI says. The server status shows what actually happened.

The second gap is scope. Every check uses one order per user, so the test cannot tell a cancel that targets the given id from one that hits whatever order the user has. A user with two open orders is the normal case, and the id is the only thing the activity receives to choose between them. That is worth a case of its own.

For the refusals I am sharpening the existing method rather than splitting it. Right after the reason count is checked I read the order's status from the server and keep it as placed. I also assert that it is not "99", so the later "99" check really shows a change and is not a leftover. After the missing-reason prompt I assert the server still reports placed and the page is not finishing. After the refused second cancel I assert that no activity was started and that the order still reads "99". The comment above that block says what the page does on refusal, so it has to mention these two points as well. The file header gets the same update.

For scope I am adding a second test method. It logs in a different phone number, "13710100006", so it does not share state with the first case. It submits two orders through ConfirmOrderTest.open and submit and asserts their ids differ. Everything after that depends on this, and it probably holds, since each submit goes through a fresh confirm page. The method records the second order's status, cancels the first with reason 2 and checks the success toast, the MainActivity jump, the finishing page and "99" for the first order. It then checks that the second order still has its recorded status. Last, it opens the second order, cancels it with reason 0 and expects "99" there too. That shows the untouched order was not somehow locked by the first cancel.

The new method repeats "find the radio group, click a reason, click submit" twice. I am adding a small private helper next to open for exactly that, taking the activity and a reason position. It clicks the radio button the way a user would, through TestSupport.click, which the existing method already uses on a RadioButton. I am leaving the first method's explicit steps alone. It deliberately mixes click and setChecked, and routing it through the helper would drop the setChecked path.

I am keeping the open helper as it is, with isWaitFor fixed to "0". Testing the other value would mean asserting behaviour of CancelOrderActivity that nothing in this file describes, and guessing at it would make the test lie. The reason labels other than "价格太贵" stay unchecked for the same reason.

As an example, take the first user's order, whose server status is some value placed that is not "99". Today, pressing submit with nothing checked is judged only by the toast. With the new lines, detail(u, id).getStatus() must still equal placed right after that toast, so a stray cancel fails at that step instead of blending into the later "99". For the new user, with orders first and second both at placed, cancelling first must give "99" for first and placed for second. A cancel that ignored the id would turn second into "99" and fail the placed check.

Nothing existing is loosened. Every current assertion stays in place and each refusal gains server-side checks. The helper is private and both methods use open unchanged, so other test classes that rely on ConfirmOrderTest are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Checks that CancelOrderActivity refuses to submit without a reason, cancels an order once a
- * reason is picked, and refuses a second cancel of the same order. The order is created through
- * ConfirmOrderTest's open and submit helpers for a freshly logged-in user, and its status is read
- * back from the server with ConfirmOrderTest.detail.
+ * reason is picked, and refuses a second cancel of the same order, and that neither refusal
+ * changes the order on the server. A second case places two orders for one user and checks that
+ * cancelling one leaves the other untouched until it is cancelled itself. Orders are created
+ * through ConfirmOrderTest's open and submit helpers for a freshly logged-in user, and their
+ * status is read back from the server with ConfirmOrderTest.detail.
  */
 package com.bradavio.yezhuduan.ui;
 
@@ -41,6 +43,13 @@
         return Robolectric.buildActivity(CancelOrderActivity.class, intent).setup().get();
     }
 
+    /** Clicks the reason at the given position in the reason group, then presses submit. */
+    private static void chooseAndSubmit(CancelOrderActivity a, int reason) {
+        RadioGroup reasons = (RadioGroup) a.findViewById(R.id.rg_cancel_reason);
+        TestSupport.click(reasons.getChildAt(reason));
+        TestSupport.click(a.findViewById(R.id.submit));
+    }
+
     @Test
     public void needsAReasonThenCancelsOnlyOnce() {
         TestSupport.start();
@@ -49,11 +58,15 @@
         CancelOrderActivity a = open(id);
         RadioGroup reasons = (RadioGroup) a.findViewById(R.id.rg_cancel_reason);
         assertEquals(5, reasons.getChildCount());
-        // With no radio checked, submit only toasts a prompt to choose a reason and starts
-        // nothing.
+        String placed = ConfirmOrderTest.detail(u, id).getStatus();
+        assertTrue(!"99".equals(placed));
+        // With no radio checked, submit only toasts a prompt to choose a reason, starts nothing,
+        // keeps the page open and leaves the order's status on the server as it was.
         TestSupport.click(a.findViewById(R.id.submit));
         assertEquals("请选择取消原因", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(!a.isFinishing());
+        assertEquals(placed, ConfirmOrderTest.detail(u, id).getStatus());
 
         RadioButton price = (RadioButton) reasons.getChildAt(2);
         assertEquals("价格太贵", price.getText().toString());
@@ -67,11 +80,41 @@
         assertEquals("99", ConfirmOrderTest.detail(u, id).getStatus());
 
         // Reopening for the same, now cancelled order: a reason is checked directly with
-        // setChecked, the server's refusal arrives as a toast, and the page stays open.
+        // setChecked, the server's refusal arrives as a toast, the page stays open, nothing is
+        // started and the order stays at "99".
         a = open(id);
         ((RadioButton) ((RadioGroup) a.findViewById(R.id.rg_cancel_reason)).getChildAt(0)).setChecked(true);
         TestSupport.click(a.findViewById(R.id.submit));
         assertEquals("订单当前状态不能取消", ShadowToast.getTextOfLatestToast());
         assertTrue(!a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("99", ConfirmOrderTest.detail(u, id).getStatus());
+    }
+
+    @Test
+    public void cancelsOnlyTheChosenOrder() {
+        TestSupport.start();
+        UserInfoBean u = TestSupport.login("13710100006");
+        String first = ConfirmOrderTest.submit(ConfirmOrderTest.open());
+        String second = ConfirmOrderTest.submit(ConfirmOrderTest.open());
+        assertTrue(!first.equals(second));
+        String placed = ConfirmOrderTest.detail(u, second).getStatus();
+        assertTrue(!"99".equals(placed));
+
+        // Cancelling the first order closes its page and moves only that order to "99".
+        CancelOrderActivity a = open(first);
+        chooseAndSubmit(a, 2);
+        assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(a.isFinishing());
+        assertEquals("99", ConfirmOrderTest.detail(u, first).getStatus());
+        assertEquals(placed, ConfirmOrderTest.detail(u, second).getStatus());
+
+        // The untouched second order can still be cancelled on its own page.
+        a = open(second);
+        chooseAndSubmit(a, 0);
+        assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+        assertEquals("99", ConfirmOrderTest.detail(u, second).getStatus());
     }
 }
